The hot feed can mix native express ads into the clip list, but once an ad is in, it stays. When an ad is closed, or when ads should be cleared altogether, the only option is to change the shared list by hand and refresh the whole feed.

The adapter should let callers take out a single ad, or every ad, and animate only the affected rows. Clip clicks must still report the right position after rows shift. Today each clip row keeps the position it had when it was last bound, and a row that has moved but not been rebound reports a stale position.

Right now the adapter has exactly one way to change its mix of content: addADViewToPosition, which inserts a NativeExpressADView into items when the index is inside the list and deliberately leaves notification to the caller. Nothing goes the other way. An ad view that is closed by the user, or an ad that has to be withdrawn, can only disappear if the caller edits the list it handed to the constructor and then refreshes the adapter itself. The adapter keeps a reference to that list rather than a copy, so such an edit is possible, but it is clumsy and easy to get wrong.

The position handling makes this worse. onBindViewHolder stores the bind-time position as the clip row's tag, and the click listener built in the holder casts that tag back to an int and passes it to the OnItemClickListener. That works only as long as every row is rebound whenever positions move. A fine-grained notification such as notifyItemRemoved shifts the remaining rows without rebinding them, so their tags keep pointing at their old positions.

Take items [clip A, ad, clip B, clip C]. The three clip rows are tagged 0, 2 and 3. If the ad is taken out and notifyItemRemoved(1) is fired, the list becomes [A, B, C], but the B row still carries 2 and the C row still carries 3. Clicking C reports position 3. The caller probably indexes its own list with that number, which now has only three entries, so it fails or opens the wrong clip. A removal feature built on the current tags would bring in exactly this bug.

So the feature needs two parts. The first is removal itself: a public removeADView that takes a NativeExpressADView and removes it, and a public removeAllADViews that strips every ad from the feed. The second is click positions that stay correct after rows shift. I will have the holder ask RecyclerView for its current adapter position at click time instead of trusting a tag. getAdapterPosition already accounts for pending insertions and removals, which is what a shifted row needs.

I considered keeping the tag and calling notifyItemRangeChanged over everything after the removed index so that every row is rebound and retagged. That works, but it rebinds every clip below the ad for nothing. The clip rows reset their Fresco hierarchy and controller on each bind, so this is not free, and the removal animation would be mixed with change animations. Asking the holder for its position costs nothing and stays right whatever notification the caller uses, including the notifyDataSetChanged that probably follows addADViewToPosition today.

In the click listener I have to watch how Java resolves names. The listener is an anonymous class inside VideoViewHolder, and RecyclerView.ViewHolder already declares a no-argument getItemViewType. An unqualified call getItemViewType(position) would therefore resolve against the holder and fail to compile. I will qualify it as VideoListAdapter.this.getItemViewType(position). getAdapterPosition() can stay unqualified because only the holder declares it. The listener will report a click only when a listener is set, the position is not RecyclerView.NO_POSITION, and the item at that position is a TYPE_CLIP. NO_POSITION is what a row gets while its own removal is pending, so a tap on a row that is animating out is ignored rather than reported with garbage.

The clip-only rule stays as it is. Today ad rows never get an Integer tag, so they never report clicks. Under the new check they fail the TYPE_CLIP test instead, so the behaviour is the same.

Because nothing reads the tag any more, the setTag(position) call in the clip branch of onBindViewHolder goes away together with its comment. That comment would otherwise describe a listener that no longer exists. The stray setTag of a VideoViewHolder in onCreateViewHolder stays. It is not part of this task, and leaving it in harms nothing, since the listener no longer looks at tags.

removeADView looks the view up with indexOf. View does not override equals, so the lookup is by identity, which is what we want for a view instance. If the view is null or not in the list, the method returns false and changes nothing. That happens, for instance, when addADViewToPosition silently ignored the ad because its index was equal to the size. Otherwise the method removes the ad by index, detaches the view from whatever row container holds it, fires notifyItemRemoved for that index and returns true. Removing by the int index matters: with a List<Object>, remove(int) and remove(Object) are both candidates, and the primitive index picks the positional one.

Detaching matters because an ad row's container keeps the ad as its child until that row is rebound with another ad. If the removed view stays parented, a caller that later puts the same view back would hit the one-parent rule when addView runs. onBindViewHolder already has that detach logic inline before addView. I will move it into a small private helper and call it from both places, so the rule is written down once.

removeAllADViews walks items from the end towards the start. At each ad it removes the entry, detaches the view and fires notifyItemRemoved(i), and it returns how many ads it took out. Going backwards keeps every index that has already been notified valid, because each removal affects only positions after i, and those have already been handled. For [ad, A, ad, B] the loop removes index 2 and then index 0. It sends notifyItemRemoved(2) and then notifyItemRemoved(0), leaves [A, B], and returns 2. Under the present code the same feed keeps both ads, and the only way out is a full refresh by the caller.

Both methods notify the RecyclerView themselves, unlike addADViewToPosition. The point is to let the feed animate just the rows that go away, and the adapter is the only place that knows which indices they were. The comment on addADViewToPosition still holds, since that method does not change. I also need to rewrite the header comment, which currently says that clip rows are tagged with their position at bind time and that the listener passes that tag on. The OnItemClickListener doc gains a sentence saying that the position is the row's current index in items, counting ad entries.

One consequence to keep in mind: items is the list the caller passed in, so removing ads also removes them from that list. HotActivity builds the adapter over recommendList and inserts ads into it through the adapter, so it will probably see its list shrink in step, which is the consistent result. Callers that already mapped click positions to that shared list keep working, because the reported position still indexes items.

A test should pin down several things. removeADView returns false and leaves items unchanged for an unknown view, and for null. For [A, ad, B, C] it returns true, leaves [A, B, C], detaches the view from its parent, and notifies removal at 1. removeAllADViews on [ad, A, ad, B] returns 2 and leaves [A, B]. After a removal, a click on the row holding C reports 2, not 3. A click on an ad row reports nothing, and neither does a click on a row whose adapter position is NO_POSITION.

@@ -3,8 +3,10 @@
  * getItemViewType tells the two apart by checking whether an entry is a NativeExpressADView, and
  * onCreateViewHolder inflates the ad layout or the clip layout to match. onBindViewHolder either
  * moves the ad view into the row's container and renders it, or fills in the clip's poster, title
- * and play count. Clip rows are tagged with their position at bind time, and the click listener
- * built in each holder passes that tag to the OnItemClickListener.
+ * and play count. Ads can be taken out again one at a time or all at once, and only the removed
+ * rows are notified. The click listener built in each holder asks RecyclerView for the row's
+ * current adapter position at click time, so rows that shifted after a removal still report the
+ * index they now have in items.
  */
 package com.qualelio.vrpdlplayer.modules.hot.adapter;
 
@@ -58,6 +60,45 @@
         }
     }
 
+    /**
+     * Removes the given ad from the feed, detaches it from the row container that shows it and
+     * notifies the RecyclerView of the removed position. Returns false, and changes nothing, when
+     * the view is null or not in the list (for example because addADViewToPosition ignored it).
+     * The entry is removed from the list passed to the constructor as well.
+     */
+    public boolean removeADView(NativeExpressADView nativeExpressADView) {
+        if (nativeExpressADView == null) {
+            return false;
+        }
+        int index = items.indexOf(nativeExpressADView);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        detachADView(nativeExpressADView);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes every ad from the feed, detaching each view and notifying each removed position.
+     * The list is walked from the end so that positions already notified stay valid. Returns the
+     * number of ads removed; clips keep their order.
+     */
+    public int removeAllADViews() {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof NativeExpressADView) {
+                items.remove(i);
+                detachADView((NativeExpressADView) item);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         VideoViewHolder holder = null;
@@ -89,9 +130,7 @@
                 }
                 // A View can have only one parent, and addView throws if it already has one, so
                 // the ad is first detached from whichever row container held it before.
-                if (nativeExpressADView.getParent() != null) {
-                    ((ViewGroup) nativeExpressADView.getParent()).removeView(nativeExpressADView);
-                }
+                detachADView(nativeExpressADView);
                 holder.container.addView(nativeExpressADView);
                 // render runs only when the ad is newly attached, not on every rebind of a row
                 // that already shows it.
@@ -99,9 +138,6 @@
             }
         } else if (viewType == TYPE_CLIP) {
             holder.update(position);
-            // The holder's click listener reads this tag. It is refreshed on each bind so that
-            // recycled rows report their current position.
-            holder.itemView.setTag(position);
         }
     }
 
@@ -117,6 +153,16 @@
             return TYPE_AD;
         }
         return TYPE_CLIP;
+    }
+
+    /**
+     * Takes the ad view out of whichever row container currently holds it, if any, so that it
+     * can be added to another container or dropped from the feed.
+     */
+    private void detachADView(NativeExpressADView nativeExpressADView) {
+        if (nativeExpressADView.getParent() != null) {
+            ((ViewGroup) nativeExpressADView.getParent()).removeView(nativeExpressADView);
+        }
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -139,10 +185,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null && v.getTag() instanceof Integer) {
-                        // Casts the tag to int; ad rows never get a position tag, so only rows
-                        // tagged with a position report clicks.
-                        itemClickListener.onItemClick(v, (int) v.getTag());
+                    // The position is read at click time, so it stays correct after ads are
+                    // removed without the shifted rows being rebound. Rows that are being removed
+                    // have no position, and ad rows never report clicks.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION
+                            && VideoListAdapter.this.getItemViewType(position) == TYPE_CLIP) {
+                        itemClickListener.onItemClick(v, position);
                     }
                 }
             });
@@ -174,6 +223,8 @@
     /**
      * 为item设置点击事件
      *
+     * The position is the clicked row's current index in items, counting ad entries, and is only
+     * reported for clip rows.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
